The legend picker for a previous date gives no sign of which legend is chosen. When it opens for a student who already has a legend, nothing is marked, and tapping a row only fires the callback. The list looks the same before and after the tap.

The list should show one selected legend. It should be able to start on a given legend, and it should move the mark to whichever row is tapped. The header row for the student must never count as a selection. The existing constructor and callback must keep working.

Right now `onBindViewHolder` treats every legend row the same. It resets the background to `R.color.white`, sets the name, and tints the icon with the parsed `getColor_code()`. It then attaches a click listener that calls `listener.onLegendSelected` with the legend at the shifted index. The adapter keeps no state about a choice. The only per-row difference is the grey header row, which appears when `studentModel` is non-null. So the user cannot see which legend a student currently has or which one they just tapped. In a picker that is the information that matters most.

The fix is for the adapter to remember one selected legend index and draw that row differently. I store the index in legend terms, not adapter terms. The rest of `onBindViewHolder` already works in legend indices once it has subtracted one for the header, and `finalPosition` is already a legend index. Keeping the selection in the same space means the comparison in bind is a plain equality. The header offset is only added back when telling RecyclerView which adapter positions to refresh. The field starts at `RecyclerView.NO_POSITION`, which means nothing is selected. A small `headerOffset()` helper returns 1 or 0 from `studentModel`, so the shift lives in one named place for the refresh calls.

To start on a legend, I add a second constructor. It takes a `JEPLLegendModel` between `studentModel` and the callback and delegates to the existing four-argument constructor. The activity builds the adapter with the four-argument form, and that form stays untouched, so it still compiles and starts with no selection. The overload resolves the given legend to an index. It first checks for the same instance, and otherwise compares by a non-null `getFull_name()`. A caller often holds a legend object from a different list than `previousDayLegendsList` (probably the student's attendance record), and reference equality alone would then miss it. I match on the full name because it is the only identifying field the adapter already reads. I leave the colour code out, since two legends could share a colour. A null legend or a null list gives `NO_POSITION`.

I also add a getter that returns the selected legend, or null when nothing is selected. It checks the stored index against `legends.size()` before reading, because the list is the caller's and could shrink after construction. This lets a screen read the current choice without having to remember the last callback itself.

For drawing, I considered adding a new colour resource for the highlight. The row's own legend colour is a better cue and needs no new resource. The selected row's background becomes the parsed legend colour at a low alpha of 64, built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. The name is also drawn bold, via `setTypeface(CommonMethods.getFont(context), Typeface.BOLD)`. Unselected rows get the same font with `Typeface.NORMAL`. That keeps the font the view holder applies at creation instead of dropping back to the system font. This needs an import of `android.graphics.Typeface`.

Parsing must happen once, in the existing try block, because `Color.parseColor` throws on a malformed code. I compute the background first: `lightStudioGrey` for a selected row and `white` otherwise. Inside the try, after the colour parses, I tint the icon as today and, if the row is selected, replace the background with the translucent legend colour. The background is applied after the catch. So a bad code still leaves the icon untinted as before, and a selected row with a bad code still stands out with the grey fallback instead of silently looking unselected.

Recycling is the main edge case. A holder that last showed a bold, tinted selected row can be rebound as a plain row. Every legend bind now sets both the background and the typeface style, so nothing stale carries over. I update the comment that explains the reset, since it now covers the highlight as well as the header.

The header row has two problems once selection exists. First, it returns early without touching the typeface, so a recycled holder that was bold would show the student's name in bold. I reset it there to the plain font. Second, it never clears the click listener. A holder that was a legend row keeps its old listener when rebound as the header, so tapping the student row would fire `onLegendSelected` for a stale legend. It would now also move the highlight there. The task says the header must never count as a selection, so the header branch sets the listener to null. A caller would notice this as a fix: a tap on the student row no longer reports a legend.

On tap, the listener records the old index and stores `finalPosition` as the new selection. It calls `notifyItemChanged` for the old row (if there was one) and the new row, each shifted by `headerOffset()`, and then calls the callback exactly as before. Refreshing two rows instead of calling `notifyDataSetChanged` keeps the redraw cheap and lets RecyclerView animate just those rows. If the same row is tapped twice, both notifications point at one position, which is harmless. The callback still receives the same legend object as today. The only visible difference for the existing activity is that the tapped row is highlighted, and the activity probably closes or moves on right after anyway.

Here is an example. With a student and four legends, and a preselected legend whose full name matches index 2, the list today shows four identical-looking rows under the grey header. With the change, adapter position 3 has a translucent background in that legend's colour and a bold name. Tapping adapter position 1 (legend index 0) sets the selection to 0 and refreshes positions 3 and 1. Position 3 goes back to white and plain, position 1 takes its own legend's tint, and the callback gets legend 0. Without a student, the same tap on adapter position 0 refreshes position 0 and the old legend index with no shift.

A test should pin down several things. The four-argument constructor starts with no selection and the getter returns null. The overload finds a legend both by instance and by equal full name, and returns nothing for a name that is not in the list. After a tap the getter returns the tapped legend, and exactly the old and new adapter positions are notified, with the shift applied only when `studentModel` is non-null. Binding the header after a legend row clears its click listener, and a selected row with an unparseable colour code falls back to `lightStudioGrey`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     StudentAttendanceData studentModel;
     SelLegendCallBack listener;
 
+    // Alpha applied to the legend colour when it is used as the background of the selected row.
+    private static final int SELECTED_ALPHA = 64;
+
+    // Index into legends (not an adapter position) of the selected legend, or NO_POSITION.
+    int selectedLegendPosition = RecyclerView.NO_POSITION;
+
     public interface SelLegendCallBack{
         void onLegendSelected(JEPLLegendModel mlegend);
     }
@@ -43,6 +50,41 @@
         this.legends = legends;
         this.studentModel = studentModel;
         this.listener = listener;
+    }
+
+    public SelectPreviousDateLegendAdapter(Context context, List<JEPLLegendModel> legends, StudentAttendanceData studentModel, JEPLLegendModel selectedLegend, SelLegendCallBack listener){
+        this(context, legends, studentModel, listener);
+        this.selectedLegendPosition = indexOfLegend(selectedLegend);
+    }
+
+    /**
+     * Returns the legend currently marked as selected, or null when none is.
+     */
+    public JEPLLegendModel getSelectedLegend() {
+        if (legends == null || selectedLegendPosition == RecyclerView.NO_POSITION || selectedLegendPosition >= legends.size()) {
+            return null;
+        }
+        return legends.get(selectedLegendPosition);
+    }
+
+    // The legend matches by instance first, then by an equal, non-null full name.
+    private int indexOfLegend(JEPLLegendModel legend) {
+        if (legend == null || legends == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < legends.size(); i++) {
+            JEPLLegendModel candidate = legends.get(i);
+            if (candidate == legend
+                    || (legend.getFull_name() != null && legend.getFull_name().equals(candidate.getFull_name()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Number of rows in front of the legends: one for the student header row, if present.
+    private int headerOffset() {
+        return studentModel != null ? 1 : 0;
     }
 
     @NonNull
@@ -70,6 +112,10 @@
                         .into(holder.legendColor);
             }
             holder.rootLay.setBackgroundColor(context.getResources().getColor(R.color.lightStudioGrey));
+            // A recycled holder may last have shown a selected legend, so the bold style and its
+            // click listener are cleared; the header row is never selectable.
+            holder.lengendTxt.setTypeface(CommonMethods.getFont(context));
+            holder.rootLay.setOnClickListener(null);
 
             return;
         }
@@ -80,18 +126,27 @@
             position = position - 1;
         }
 
-        // A recycled holder may last have shown the grey header row, so the background is reset
-        // here.
-        holder.rootLay.setBackgroundColor(context.getResources().getColor(R.color.white));
+        boolean isSelected = position == selectedLegendPosition;
+
+        // A recycled holder may last have shown the grey header row or a highlighted selection, so
+        // the background and text style are always reset here.
+        int background = context.getResources().getColor(isSelected ? R.color.lightStudioGrey : R.color.white);
 
         holder.lengendTxt.setText(legends.get(position).getFull_name());
+        holder.lengendTxt.setTypeface(CommonMethods.getFont(context), isSelected ? Typeface.BOLD : Typeface.NORMAL);
         try {
             // The colour code is used without a leading '#', so one is prepended. parseColor
             // throws on a malformed code, which is caught here, and the icon is left untinted.
-            holder.legendColor.setColorFilter(Color.parseColor("#"+legends.get(position).getColor_code()));
+            // A selected row then keeps the grey fallback background.
+            int legendColor = Color.parseColor("#"+legends.get(position).getColor_code());
+            holder.legendColor.setColorFilter(legendColor);
+            if (isSelected) {
+                background = Color.argb(SELECTED_ALPHA, Color.red(legendColor), Color.green(legendColor), Color.blue(legendColor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.rootLay.setBackgroundColor(background);
 
 
         // The shifted index is copied into an effectively final local so the anonymous listener
@@ -100,6 +155,13 @@
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the previously selected row and the tapped row are redrawn.
+                int previousPosition = selectedLegendPosition;
+                selectedLegendPosition = finalPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition + headerOffset());
+                }
+                notifyItemChanged(finalPosition + headerOffset());
                 listener.onLegendSelected(legends.get(finalPosition));
             }
         });
